The category spinner ignores the choice its category already holds. When the set of allowed options changes, or a row is built for a category that already has a choice, the spinner falls back to the "choose from" prompt while the marker beside it still says a valid option is chosen. The spinner should show the category's current choice whenever that option is on offer, and the prompt when there is no choice or it is not offered. A lone option stays preselected. A choice the category already holds must not be reported to the listener as a new pick.

The row has two parts that speak about the same thing. The marker is driven by category.chosenOptionIndex in bindCategory, while the spinner is driven only by the number of options in setOptions. Nothing connects them, so they can disagree, and the user then sees a tick beside a prompt asking for a choice.

The cause is the selection that follows setAdapter. It is 0 when there is exactly one option and options.size() otherwise, and options.size() is the placeholder. The category's choice never enters that expression, and bindCategory, which does receive the category, touches only the label, the marker and the stored position.

Take three options with indexes 4, 7 and 9, and a category whose chosenOptionIndex is 7. Today setOptions selects position 3, the prompt, and bindCategory then makes the marker visible. With the choice taken into account, setOptions on a fresh row still selects position 3, because no choice is known yet, and bindCategory moves the spinner to position 1, where the option with index 7 sits.

The second example is a list that changes. Say the user has picked 7 and another category's choice then narrows this row to the options 7 and 9. The lists are not equal, so a new adapter goes in and today the spinner jumps to position 2, the prompt for a list of two. In the new form the row still remembers 7, finds it at position 0 and shows it. If the list narrows to 4 and 9 instead, 7 is not found and the prompt at position 2 is the right answer.

I know that MscSelectGroupView calls setOptions and then bindCategory on a row, so setOptions cannot rely on having the fresh category. Passing the choice as an extra argument to setOptions would fix the order, but it would change a public method that the group view uses. Remembering the choice in the view works with both methods as they stand and in either order: setOptions shows what is remembered, and bindCategory corrects it if the category says otherwise.

The position lookup belongs in one private method, because both setOptions and bindCategory need it. It keeps the rule for a lone option first, returning 0 whatever the choice is, then searches the options by index, and ends with options.size(). That last value is the same placeholder position used today, so the adapter needs no change beyond its comments.

Moving the spinner from code has a side effect I have to deal with. A Spinner calls onItemSelected for programmatic selections too, normally after the next layout. Today that is harmless for the prompt, since its position fails the check against options.size(). Once a real option is restored, the same callback would pass it to the listener as though the user had just picked it. MscItemActivity is that listener, and it probably reacts by refreshing the item, so every refresh with a changed list could set off another one.

So onItemSelected compares the option's index with the remembered choice and stays quiet when they match. I prefer this to a flag that is raised around setSelection, because the callback arrives later and the flag would already be down again, or would have to stay up and risk swallowing a real pick. Comparing values does not depend on timing. It also covers a lone option that the category already holds, which today is reported again each time a new adapter is installed; that is a visible difference, and it follows from what is asked.

A lone option that is not yet the choice must still be reported, because that is how it becomes chosen without the user doing anything. With one option of index 4 and a category at -1, the spinner selects position 0, the callback sees 4 against -1, remembers 4 and calls the listener. That matches today's result. If the category is later bound with -1 again, the lookup still gives 0, the position does not move, and no loop arises.

The remembered choice also has to follow the user. If it were set only in bindCategory, a user who goes from 7 to 9 and back to 7 before the next binding would have the second change swallowed, since 7 would still look like the current choice. Therefore onItemSelected stores the index for each new pick. It does so before it calls the listener, because the listener may bind the category again during the call, and a later assignment would overwrite what that binding brought. It also stores the pick when there is no listener, so a row in some other Context keeps its selection across a change of options.

In bindCategory I move the spinner only when the bound choice differs from the remembered one. Between a tap in the drop-down and the callback there is a short gap in which the spinner already shows 9 while the row still remembers 7. A refresh that binds 7 in that gap should not pull the spinner back, or the pick would vanish without ever being reported. With the comparison in place the binding leaves the spinner alone, and the callback then reports 9.

The reverse case is deliberate. If the row remembers 9 and the category is then bound with 7 or with -1, the spinner goes to 7 or to the prompt. The category is the authority on what is chosen, and the marker already follows it. This does assume that the activity has updated the category before it binds the row again after a pick. That is probably so, but it is worth checking, because a binding with the old value would briefly show the old option.

I leave the marker's rule as it is. A category can hold a choice that is not among the offered options, and the marker then stays visible beside the prompt, as it does today. Whether such a choice counts as valid is a question for whoever fills the category, not for this row. I also take it that option.index and category.chosenOptionIndex count the same thing; the listener's parameter name and the call that passes option.index both point that way.

Tests should pin down the position and the reports together. With indexes 4, 7 and 9: binding 7 selects position 1 and calls the listener zero times; binding -1 afterwards selects position 3; a callback at position 2 reports 9 exactly once, and a second one for the same position reports nothing. Replacing the list with 7 and 9 while 7 is chosen selects position 0, and replacing it with 4 and 9 selects position 2. A lone option with no choice bound must be reported once, and the same option already bound must not be. One more case binds the old choice again before the callback arrives and checks that the user's pick survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled spinner for one category of a group and reports the option the user picks to a
- * Listener. setOptions installs an adapter over the allowed options and preselects either the only
- * option or a trailing placeholder entry. bindCategory sets the label and the valid-choice marker.
- * onItemSelected maps the spinner position back to the option's index and passes it on together
- * with the category position that bindCategory stored.
+ * Listener. setOptions installs an adapter over the allowed options and shows the only option, the
+ * chosen option or a trailing placeholder entry. bindCategory sets the label and the valid-choice
+ * marker and moves the spinner when the category's choice has changed. onItemSelected maps the
+ * spinner position back to the option's index and, unless that option is already the choice, passes
+ * it on together with the category position that bindCategory stored.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -27,6 +28,10 @@
 
 public class MscGroupCategoryView extends LinearLayout implements AdapterView.OnItemSelectedListener {
     public interface Listener {
+        /**
+         * Called for a new choice only. A preselected lone option counts as one unless it is already
+         * the choice; a choice that bindCategory supplied does not.
+         */
         void onOptionChosen(int categoryPosition, int chosenOptionIndex);
     }
 
@@ -50,9 +55,15 @@
 
     /**
      * Empty until setOptions; onItemSelected uses its size to tell real options from the
-     * placeholder.
+     * placeholder, and positionToShow searches it for the choice.
      */
     private List<MscGroupCategoryOption> options = Collections.emptyList();
+
+    /**
+     * Option index of the current choice, or -1 for none. Taken from the category in bindCategory
+     * and from the spinner in onItemSelected, so it can be ahead of the last bound category.
+     */
+    private int chosenOptionIndex = -1;
 
     public MscGroupCategoryView(Context context) {
         super(context);
@@ -74,7 +85,7 @@
             adapter = new ArrayAdapter<MscGroupCategoryOption>(getContext(), android.R.layout.simple_spinner_item, options);
         } else {
             // The placeholder carries NO_CHOSEN_OPTION and lands at position options.size(), after
-            // every real option.
+            // every real option, which is where positionToShow expects it.
             List optionsWithDefault = new ArrayList<MscGroupCategoryOption>(options);
             optionsWithDefault.add(
                 new MscGroupCategoryOption(
@@ -82,7 +93,8 @@
                 )
             );
 
-            // The trailing default entry is hidden from the drop-down but can still be selected as the initial value
+            // The trailing default entry is hidden from the drop-down but can still be selected while none of the
+            // offered options is chosen
             adapter = new ArrayAdapter<MscGroupCategoryOption>(getContext(), android.R.layout.simple_spinner_item, optionsWithDefault) {
                 @Override
                 public int getCount() {
@@ -106,14 +118,33 @@
         // A chosenOptionIndex of -1 means no choice; INVISIBLE rather than GONE keeps the marker's
         // space in the row.
         validOptionImage.setVisibility(category.chosenOptionIndex == -1 ? View.INVISIBLE : View.VISIBLE);
+
+        // The spinner moves only when the choice differs from the remembered one. Binding the same
+        // choice again must not undo a pick that onItemSelected has yet to receive.
+        if (chosenOptionIndex != category.chosenOptionIndex) {
+            chosenOptionIndex = category.chosenOptionIndex;
+            showChosenOption();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Positions at or beyond options.size() are the placeholder, so selecting it reports
         // nothing.
-        if (i < options.size() && listener != null) {
-            MscGroupCategoryOption option = options.get(i);
+        if (i >= options.size()) {
+            return;
+        }
+
+        // The spinner also calls back after showChosenOption has moved it. That choice is already
+        // known and must not be reported as if the user had just picked it.
+        MscGroupCategoryOption option = options.get(i);
+        if (option.index == chosenOptionIndex) {
+            return;
+        }
+
+        // Stored before the call, because the listener may bind the category again from within it.
+        chosenOptionIndex = option.index;
+        if (listener != null) {
             listener.onOptionChosen(categoryPosition, option.index);
         }
     }
@@ -124,7 +155,8 @@
 
     public void setOptions(List<MscGroupCategoryOption> options) {
         // An equal list leaves the adapter and the current spinner selection untouched when
-        // updateCategory sends the same options again.
+        // updateCategory sends the same options again. bindCategory still moves the spinner if the
+        // choice has changed.
         if (this.options.equals(options)) {
             return;
         }
@@ -132,8 +164,33 @@
         this.options = options;
 
         spinner.setAdapter(createOptionsAdapter(options));
-        // Selects position 0 for a lone option, otherwise the placeholder, e.g. position 3 when
-        // there are three options.
-        spinner.setSelection(options.size() == 1 ? 0 : options.size());
+        // A new adapter forgets the previous selection, so the choice has to be shown again.
+        showChosenOption();
+    }
+
+    /**
+     * Moves the spinner to the current choice, or to the placeholder if there is none to show.
+     */
+    private void showChosenOption() {
+        spinner.setSelection(positionToShow());
+    }
+
+    /**
+     * Position 0 for a lone option, otherwise the position of the chosen option, otherwise the
+     * placeholder. With the option indexes 4, 7 and 9, a choice of 7 gives position 1, while a
+     * choice of 5 or -1 gives position 3.
+     */
+    private int positionToShow() {
+        if (options.size() == 1) {
+            return 0;
+        }
+
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).index == chosenOptionIndex) {
+                return position;
+            }
+        }
+
+        return options.size();
     }
 }
